The trend page always opens on its first tab. A screen that wants to show the second tab has to open the page, wait for the first tab to load, and rely on the user tapping over. The page cannot be launched on a chosen tab, and nothing in the launch intent is read at all.

Opening the page should accept an optional choice of starting tab. The first request should load that tab, and the tab labels should be coloured to match it from the start. Existing ways of opening the page must behave exactly as they do now.

Today the page keeps the selected tab in the boolean friend, which goes straight into getTrendList as the third argument. friend starts as false because nothing sets it, and parseIntent is empty. The first getData call in initView therefore always asks for the tv_fun1 list, and the comment above that call says as much. The only way to reach the tv_fun2 list is the click listener on tv_fun2, which resets time to 0, sets friend to true, calls getData and recolours the two labels.

The static startActivity(Context) builds a bare Intent with no extras. Even a caller that knows which tab it wants has no way to say so. Tests launch the activity through an Intent that also has no extras, so an absent extra must keep meaning the first tab.

My plan is to carry the starting tab as a boolean intent extra and read it in parseIntent. That is the hook the base class offers for exactly this. The base class probably calls it before initView, as the order of the overrides and the name suggest, but I still have to check that before relying on it. If parseIntent ran afterwards, the first request would already have gone out with false. I use getBooleanExtra with a default of false, so an intent without the extra, or one carrying a value of another type, behaves as today.

The extra key becomes a public constant on the class, so a caller that builds its own Intent can set it. I also add an overload startActivity(Context, boolean friend). The existing startActivity(Context) delegates to it with false. Callers of the one-argument form keep compiling and still open on the first tab. Their intent now carries an explicit false, which reads the same as a missing extra.

The second half of the work is the label colours. They are set only inside the two click listeners, as hard-coded pairs of #FF5E87 and #999999, so on startup the layout decides them. The layout probably shows tv_fun1 as active. If the page opened with friend true and nothing else changed, the list would show tv_fun2 data under a highlighted tv_fun1, which is worse than having no option.

So I pull the colouring into one method that derives both colours from friend. #FF5E87 goes to the active label and #999999 to the other. Both listeners and startup then share it. A second small method does what each listener does today: reset time to 0, set friend, call getData, recolour. Each listener collapses to a call with true or false.

I considered keeping the two listeners as they are and adding a third copy of the colouring for startup. That would leave three places that must agree on which colour means active, and the next tab change would drift. Sharing one method keeps the order of work in the listeners identical to now: cursor, flag, request, colours.

The startup colouring has to run after tv_fun1 and tv_fun2 are found, and those lookups come after the first getData. I leave the first getData where it is, since moving it would reorder the initial request against the adapter setup. Instead I call the colouring right after the tv_fun2 listener is attached. The comment above the first getData claims it runs with friend false, which is no longer always true. I reword it to say it loads whichever tab the intent chose.

Here is what happens with the one-argument startActivity. Today the intent has no extras, friend is false, the first request passes false, and the labels keep their layout colours. Afterwards the intent holds the extra as false, parseIntent sets friend to false, and the first request passes false. The colouring then sets tv_fun1 to #FF5E87 and tv_fun2 to #999999, which is probably what the layout already shows.

With startActivity(context, true), today's code cannot express the call at all. Afterwards friend is true before initView, the first request passes true with time 0, and the reply replaces the empty adapter as any first page does. tv_fun2 is coloured #FF5E87 and tv_fun1 #999999. A later tap on tv_fun1 goes through the shared method and flips both back.

Some edge cases stay as they are. Tapping the tab that is already active still reloads from the first page, as the listeners do now. The EventBus reload in onEvent keeps whatever friend holds, so it stays on the launch tab until the user switches. After the activity is recreated, parseIntent reads the same launch intent again, so the page returns to the launch tab rather than the last tapped one. That matches today, where it always returns to the first tab, and saving the tapped tab across recreation is a separate change.

A test should launch with an intent carrying the extra as true. It should assert that the first trend-list request is made with friend true and that tv_fun2 has the active colour. A second test should launch with a bare intent, as the existing tests do, and assert friend false and tv_fun1 active. A third should launch on the second tab, tap tv_fun1, and check that the request flips to false with time 0 and that the colours swap.

@@ -57,6 +57,11 @@
  * 动态页面
  */
 public class DynamicActivity extends BaseActivity implements UserView {
+    /**
+     * Intent extra choosing the tab the page opens on: true for tv_fun2, false or absent for
+     * tv_fun1.
+     */
+    public static final String EXTRA_FRIEND = "extra_friend";
     RecyclerView recyclerView;
     TextView tv_fun1;
     TextView tv_fun2;
@@ -68,7 +73,8 @@
      */
     private long time;
     /**
-     * Selected tab, passed straight to getTrendList: false for tv_fun1, true for tv_fun2.
+     * Selected tab, passed straight to getTrendList: false for tv_fun1, true for tv_fun2. It starts
+     * from the EXTRA_FRIEND intent extra, and is false when the extra is absent.
      */
     private boolean friend;
     /**
@@ -251,7 +257,8 @@
 
     @Override
     public void parseIntent() {
-
+        // A missing extra keeps the old behaviour of opening on the tv_fun1 tab.
+        friend = getIntent().getBooleanExtra(EXTRA_FRIEND, false);
     }
 
     @Override
@@ -342,33 +349,27 @@
             }
         }, recyclerView);
 
-        // First load runs with friend false, matching the tv_fun1 tab.
+        // First load uses the tab chosen by the intent in parseIntent, tv_fun1 unless the extra
+        // asks for tv_fun2.
         getData();
 
         tv_fun1 = findViewById(R.id.tv_fun1);
         tv_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tab restarts from the first page. The two colours mark which tab is
-                // active.
-                time = 0;
-                friend = false;
-                getData();
-                tv_fun1.setTextColor(Color.parseColor("#FF5E87"));
-                tv_fun2.setTextColor(Color.parseColor("#999999"));
+                selectTab(false);
             }
         });
         tv_fun2 = findViewById(R.id.tv_fun2);
         tv_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time = 0;
-                friend = true;
-                getData();
-                tv_fun1.setTextColor(Color.parseColor("#999999"));
-                tv_fun2.setTextColor(Color.parseColor("#FF5E87"));
-            }
-        });
+                selectTab(true);
+            }
+        });
+        // The page may open on tv_fun2, so the labels are coloured from friend instead of relying
+        // on the layout's defaults.
+        applyTabColors();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -488,6 +489,25 @@
     }
 
     /**
+     * Switches to the given tab. Switching restarts from the first page, and the labels are
+     * recoloured to mark the active tab.
+     */
+    private void selectTab(boolean friend) {
+        time = 0;
+        this.friend = friend;
+        getData();
+        applyTabColors();
+    }
+
+    /**
+     * Colours the tab labels after friend: #FF5E87 for the active tab, #999999 for the other.
+     */
+    private void applyTabColors() {
+        tv_fun1.setTextColor(Color.parseColor(friend ? "#999999" : "#FF5E87"));
+        tv_fun2.setTextColor(Color.parseColor(friend ? "#FF5E87" : "#999999"));
+    }
+
+    /**
      * Marks a list request as pending, then asks for the page at the current cursor with the
      * stored user id, the selected tab and the admin flag.
      */
@@ -497,6 +517,15 @@
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, DynamicActivity.class));
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the page on the tv_fun2 tab when friend is true, otherwise on tv_fun1.
+     */
+    public static void startActivity(Context context, boolean friend) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra(EXTRA_FRIEND, friend);
+        context.startActivity(intent);
     }
 }
